When the pairing guide fails to load, the screen shows the launcher icon and the user has no way to get the guide without leaving and starting over. An empty reply leaves the screen untouched, and tapping the help text without a help image opens a blank picture screen.

After a failed or empty reply, show the launcher icon and let the user load the guide again by tapping the icon or the help text, or by returning to the screen. Dim the icon during a reload. The help text must open the picture screen only when there is a help image.

The guide is requested once. getPairGuideInfo calls vm.getPairGuideInfo with the product key, builds an action from two callbacks, and collects the flow inside lifecycleScope.launch. If the error callback runs, it puts R.mipmap.ic_launcher into ivIcon and does nothing else. Nothing records that the load failed, so no later event can react to it. For a pairing screen this matters, because a short network problem is common while somebody is setting up a device.

Two neighbouring gaps come from the same cause. The success callback wraps its work in info?.let, so a null info changes nothing and the user cannot tell it from a slow load. The tvStateTip handler passes imageUrl ?: "" to the picture screen, so a tap before the info arrives, or after a failure, opens a screen with no picture to show. All three cases need the activity to know whether it has a guide, and whether the last attempt failed.

I want one small piece of state, a Boolean called guideFailed, rather than an enum of load phases. The only decision to make is whether a reload is allowed, and that is true only after a failure. Whether there is a help picture is already answered by imageUrl. A flag for "loading" would have no reader, since a tap during a load should do nothing, and guideFailed being false already gives that result.

The property setter also writes binding.ivIcon.isClickable, so the icon acts as a button only while a reload is possible. There is one trap here: setOnClickListener makes a view clickable by itself. I therefore set isClickable to false right after registering the listener in inject. Otherwise the icon would be clickable permanently when the product key is empty, because that branch only logs and never touches the flag.

A reload goes through a single function, reloadGuide, which returns at once unless guideFailed is true. The icon tap, the help tap without a picture, and onRestart all call it. I include onRestart because a user whose network is off will probably go to the system settings and come back, and the guide should then load without another tap. Because of the guard, returning to a screen whose guide has loaded starts no request.

The alternative that the present code suggests is to change Lifecycle.State.CREATED to STARTED in repeatOnLifecycle, so that each return to the screen collects again. I reject it, because it would also collect again after a success, and it would give the user nothing to tap while the screen stays open. A retry operator on the flow is no better: it would repeat without the user asking, and the failure reaches this code through the error callback of loadFlow, probably as an emitted value and not as an exception, so such an operator might never run.

Collecting again means that the earlier collection has to go first. The launched coroutine stays suspended in repeatOnLifecycle until the activity is destroyed, so without cancellation each reload would leave another one behind, and an old collection could still write to the views. I keep the Job returned by launch in guideJob and cancel it at the start of the next load. Clicks, onRestart and the collection all run on the main thread, so no extra synchronisation is needed.

Order matters inside a load. guideFailed becomes false before the flow is collected, because lifecycleScope dispatches immediately on the main thread and a flow that already holds a value may deliver it during launch. If the flag were cleared afterwards, it could wipe out a failure that had just been reported. For the same reason reloadGuide sets the icon alpha to 0.5f before it calls getPairGuideInfo, and both outcomes set the alpha back to 1f. The first load is not dimmed, so the opening of the screen looks as it does now.

Take a failed load followed by a tap on the help text, with imageUrl still null. Under the present lines the picture screen opens with "image" set to "". Under the new lines helpImage is null, reloadGuide finds guideFailed true, the icon dims and a new load starts. If that load delivers a bind_help_image of "help.png", imageUrl becomes "help.png", and the next tap opens the picture screen with exactly that value, as a tap after a normal load does today.

Now take a success whose info is null. Today no view changes and no action follows. With the change it is handled like an error: the launcher icon appears, guideFailed becomes true and the icon can be tapped. A third case is a guide that loads with an empty bind_help_image. Today the tap sends that empty string on; afterwards the tap does nothing, because there is no picture and the load did not fail, so reloadGuide returns early.

One point still has to be checked in the view model: that a second call to vm.getPairGuideInfo with the same key really sends a new request. It probably does, since it takes the key as an argument and returns something to collect. If it first replays the old failure, the screen still ends up right, because showGuide clears guideFailed whenever a real guide follows. The two screens that open this one through its route are not affected, since the route and the extra it reads stay as they are.

A test should use a fake view model that fails first and then succeeds. It should pin down that a help tap during the first load neither navigates nor requests anything, that a tap after the failure causes exactly one further request, and that the guide then fills the views with the icon at full opacity. It should also cover null info, a restart after a success, which must not request again, and an empty product key, where taps on the icon and the help text do nothing.

@@ -3,7 +3,8 @@
  * and texts from the view model's guide info. onInit reads the key, sets the toolbar title, wires
  * the click handlers and then starts collecting the info. The handlers read productKey and
  * imageUrl, which onInit and the collected info fill in. Tapping the help text opens the picture
- * screen with the help image, and confirm moves on to the scan screen.
+ * screen once there is a help image, and confirm moves on to the scan screen. After a failed load,
+ * tapping the icon or the help text, or returning to the screen, loads the guide again.
  */
 package com.belderix.page_pair.ui
 
@@ -19,6 +20,7 @@
 import com.belderix.mxapp.pair.viewmodel.PairSuccessViewModel
 import com.belderix.page_pair.R
 import com.belderix.page_pair.databinding.ActivityPairGuideBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PairGuideActivity : MXBusinessActivity<ActivityPairGuideBinding>() {
@@ -28,10 +30,20 @@
     }
 
     /**
-     * Set only once guide info arrives; a tap before that sends an empty string to the picture
-     * screen.
+     * Set only once guide info arrives; while it is null or empty, the help text does not open the
+     * picture screen.
      */
     private var imageUrl: String? = null
+
+    /** True after a load has failed; only then can the guide be loaded again. */
+    private var guideFailed = false
+        set(value) {
+            field = value
+            binding.ivIcon.isClickable = value
+        }
+
+    /** The current collection of guide info, cancelled when the guide is loaded again. */
+    private var guideJob: Job? = null
 
     private val vm: PairSuccessViewModel by viewModels()
 
@@ -51,15 +63,30 @@
         getPairGuideInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network connection.
+        reloadGuide()
+    }
+
     private fun inject() {
         binding.toolbar.left {
             this.onBackPressed()
         }
 
+        binding.ivIcon.setOnClickListener { reloadGuide() }
+        // Setting a listener makes the icon clickable, but only a failed load should.
+        binding.ivIcon.isClickable = false
+
         binding.tvStateTip.setOnClickListener {
-            MxRouter.build("/page_pair/PairGuidePicActivity")
-                .withString("image", imageUrl ?: "")
-                .navigation(this)
+            val helpImage = imageUrl
+            if (helpImage.isNullOrEmpty()) {
+                reloadGuide()
+            } else {
+                MxRouter.build("/page_pair/PairGuidePicActivity")
+                    .withString("image", helpImage)
+                    .navigation(this)
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -78,29 +105,46 @@
         }
     }
 
+    /** Loads the guide again after a failure; does nothing in any other case. */
+    private fun reloadGuide() {
+        if (!guideFailed) return
+        // Dimmed until showGuide or showGuideFailed restores it.
+        binding.ivIcon.alpha = 0.5f
+        getPairGuideInfo()
+    }
+
+    private fun showGuide(info: PairGuideInfo) {
+        guideFailed = false
+        imageUrl = info.bind_help_image
+        binding.ivIcon.alpha = 1f
+        binding.ivIcon.load(info.bind_guide_image)
+        binding.tvStatusDec.text = info.bind_guide_text
+        binding.tvStateTip.text = info.bind_help_text
+        binding.tvConfirm.text = info.bind_confirm_text
+    }
+
+    private fun showGuideFailed() {
+        guideFailed = true
+        binding.ivIcon.alpha = 1f
+        binding.ivIcon.setImageResource(R.mipmap.ic_launcher)
+    }
+
     private fun getPairGuideInfo() {
         if (productKey.isNullOrEmpty()) {
             MXLog.e(TAG, "product key is null")
         } else {
+            guideJob?.cancel()
+            guideFailed = false
             val pairGuideInfo = vm.getPairGuideInfo(productKey!!)
-            // The success callback ignores null info and leaves the views as they are; the
-            // three-argument error callback falls back to the launcher icon.
+            // Null info counts as a failed load, just like the three-argument error callback.
             val action = loadFlow<PairGuideInfo>(
                 { info: PairGuideInfo? ->
-                    info?.let {
-                        imageUrl = it.bind_help_image
-                        binding.ivIcon.load(it.bind_guide_image)
-                        binding.tvStatusDec.text = it.bind_guide_text
-                        binding.tvStateTip.text = it.bind_help_text
-                        binding.tvConfirm.text = it.bind_confirm_text
-                    }
+                    if (info == null) showGuideFailed() else showGuide(info)
                 },
-                { _, _, _ ->
-                    binding.ivIcon.setImageResource(R.mipmap.ic_launcher)
-                },
+                { _, _, _ -> showGuideFailed() },
             )
             // Collect the guide info while the activity is at least CREATED
-            lifecycleScope.launch {
+            guideJob = lifecycleScope.launch {
                 // Because CREATED is the lowest active state, the views keep updating while the
                 // activity is stopped, until it is destroyed.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
